The lock and unlock tests spell out the same steps again and again. Three of them each wait for the free amount, type a quantity and press the lock button in their own words, and the loan cancel step carries its own copy of the wait for a newly raised dialog. If that wait or those form steps ever need adjusting, several places must be changed alike, and a missed one drifts silently. Each of these steps should be written once, with every test still checking exactly the same amounts, texts and order of events as today.

The present click does three things: it remembers ShadowDialog.getLatestDialog(), performs the click, and awaits a latest dialog that differs from the remembered one and is showing. The loan cancel step needs the same guarantee, but its tap is loans.performItemClick rather than performClick on a view. Since click only accepts a View, that step repeats the remembering, the await with the identical condition, and the final read of the latest dialog. The duplication exists only because the helper fixes the kind of tap.

The second repetition is on the form. Three tests wait until can_use_amount shows a known figure, set amount_et, and press btn_lock_and_unlock through click. The figures differ, 100000 and 30000 in one, 1000 and 400 in another, 20000 and 30000 in the third, while the sequence does not. Two of them then nest the press inside further click calls, so the reader has to unpick parentheses from the inside out, and one needs a comment just to say which of three dialogs is which.

For the dialog wait I let the tap be a Runnable. The body of click moves into raisedBy, which runs whatever it is given between remembering and waiting, and click becomes a call to it with view::performClick. Every existing use of click keeps its signature and result. The loan step passes a lambda around performItemClick. Calling click on the row view instead would be shorter, but it would change what is exercised: the item click goes through the list's listener, and that is the path this step drives now.

For the form I add submitAmount, which takes the page, the expected free amount and the quantity, and returns the dialog the button raises. I leave the row click in the tests. The first lock test asserts the stock code straight after performItemClick, before any waiting, and pulling the click into the helper would either push that assertion behind the await, which weakens it, or force a code check on the other tests. Starting at the wait for the free amount keeps the order of steps as it is.

Take the held stock test. Today it waits for "1000", types "400", and a single nested line presses the button, the confirm's ok and the result's ok. With the new lines, submitAmount(page, "1000", "400") waits for the same "1000", types the same "400" and returns the confirm; the next line clicks its ok and then the ok of the dialog that answers. The same three dialog steps happen in the same order, only with the confirm now named.

The refusal case deserves the same care, because the quantity there is deliberately larger than the free amount: "20000" is awaited and "30000" is typed. The helper must not compare the two or reject the larger one, so it treats both as plain strings and leaves the judgement to the page. The note that explains the 20000, 70000 locked with 50000 covering the open order, stays beside the call, since a bare figure in an argument list would otherwise lose its origin.

One edge in the dialog wait is the very first dialog of a test, when the remembered value may be null. While the latest dialog is still null, the comparison with the remembered value is false and isShowing is never called on null; once a dialog appears, the comparison turns true and isShowing decides. That condition moves over unchanged. In the loan step the row view is also still built after the latest dialog is remembered, because getView sits inside the lambda and runs with the tap.

I see no need for new test cases, as the behaviour being driven does not change; the existing assertions are what pin this down. The confirm must still contain the locked quantity 30000, the holdings must still be opened and awaited after the 400 is locked, and the refused unlock must still show its shortage text. A failing wait inside a helper still leads back to the calling test through the stack trace, so little is lost in finding which test stopped.

@@ -60,11 +60,27 @@
      * dialog left from an earlier step is never returned; if none shows within await's 300 rounds
      * of 50 ms, the assertion inside await fails.
      */
-    private static Dialog click(View view) throws Exception {
+    private static Dialog raisedBy(Runnable tap) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        view.performClick();
+        tap.run();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the dialog that raises, waited for as in raisedBy. */
+    private static Dialog click(View view) throws Exception {
+        return raisedBy(view::performClick);
+    }
+
+    /**
+     * Asks for an amount on a lock or unlock page whose underlying is already picked: waits until
+     * the free amount reads as given, types the amount, presses the button and returns the dialog
+     * that raises. The amount may exceed the free one; refusing it is the page's job.
+     */
+    private static Dialog submitAmount(View page, String free, String amount) throws Exception {
+        await(() -> free.equals(text(page, R.id.can_use_amount)));
+        ((EditText) page.findViewById(R.id.amount_et)).setText(amount);
+        return click(page.findViewById(R.id.btn_lock_and_unlock));
     }
 
     @Test
@@ -108,10 +124,8 @@
         // than the row's own click.
         final ListView loans = (ListView) open(3104).findViewById(R.id.dragable_listview);
         await(() -> loans.getAdapter().getCount() == 1);
-        Dialog before = ShadowDialog.getLatestDialog();
-        loans.performItemClick(loans.getAdapter().getView(0, null, loans), 0, 0);
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) raisedBy(
+                () -> loans.performItemClick(loans.getAdapter().getView(0, null, loans), 0, 0));
         ((AlertDialog) click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm's positive button raises a result AlertDialog whose positive button closes
         // it; the loan list must then empty, which frees the 1000 pledged shares.
@@ -126,9 +140,7 @@
         // assertion checks, while its free amount of 100000 needs a reply.
         list.performItemClick(null, 0, 0);
         assertEquals("510050", text(page, R.id.stock_code_et));
-        await(() -> "100000".equals(text(page, R.id.can_use_amount)));
-        ((EditText) page.findViewById(R.id.amount_et)).setText("30000");
-        Dialog confirm = click(page.findViewById(R.id.btn_lock_and_unlock));
+        Dialog confirm = submitAmount(page, "100000", "30000");
         assertTrue(((TextView) confirm.findViewById(R.id.prompt_content)).getText().toString().contains("3.锁定数量：30000"));
         Dialog result = click(confirm.findViewById(R.id.ok_btn));
         assertEquals("锁定成功", ((TextView) result.findViewById(R.id.dialog_title)).getText().toString());
@@ -152,11 +164,9 @@
         ListView list = underlyingList(page, 2);
         assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith("600000 1000")); // 浦发银行: the holding's 可用
         list.performItemClick(null, 1, 1);
-        await(() -> "1000".equals(text(page, R.id.can_use_amount)));
-        ((EditText) page.findViewById(R.id.amount_et)).setText("400");
-        // Chains three dialogs: the lock button raises the confirm, its ok raises the result,
-        // whose ok closes it.
-        click(click(page.findViewById(R.id.btn_lock_and_unlock)).findViewById(R.id.ok_btn)).findViewById(R.id.ok_btn).performClick();
+        Dialog confirm = submitAmount(page, "1000", "400");
+        // The confirm's ok raises the result, whose ok closes it.
+        click(confirm.findViewById(R.id.ok_btn)).findViewById(R.id.ok_btn).performClick();
 
         // Holdings page 2605 must show 600 in row 0's result5, the 1000 available less the 400
         // just locked.
@@ -189,9 +199,8 @@
         // On the unlock page only 20000 can be freed, so the 30000 asked below is refused after
         // the confirmation.
         underlyingList(page, 1).performItemClick(null, 0, 0);
-        await(() -> "20000".equals(text(page, R.id.can_use_amount))); // 70000 locked, 50000 covering the open order 8002
-        ((EditText) page.findViewById(R.id.amount_et)).setText("30000");
-        Dialog refused = click(click(page.findViewById(R.id.btn_lock_and_unlock)).findViewById(R.id.ok_btn));
+        Dialog confirm = submitAmount(page, "20000", "30000"); // 70000 locked, 50000 covering the open order 8002
+        Dialog refused = click(confirm.findViewById(R.id.ok_btn));
         assertEquals("可解锁数量不足", ((TextView) refused.findViewById(R.id.prompt_content)).getText().toString());
     }
 
